The callback's id-to-code mapping is spread across a twelve-branch switch in which every branch repeats the same null check and dispatch. Only the number differs. That makes the mapping hard to read at a glance and easy to get wrong when an id is added or a code changes. Nothing outside the class can ask which code an id produces. I want the mapping kept in one readable place and queryable on its own so it can be tested. Every id, including 11 and out-of-range values, must keep producing exactly the code it produces today.

Today `invoke` casts its argument to a String, then switches on `commandId`. Each of the cases 0 to 10 and the default does the same three things: it calls `q.getClass()` so a null string throws before anything is sent, builds a `Command` from the string and a fixed code, and dispatches it to the `ContractsViewModel`. The only thing that varies is the integer literal. The codes run 18, 12, 15, 22, 13, 23, 19, 20, 10, 21 and 17 for ids 0 to 10, and the default branch uses 14 for everything else.

That shape is the weakness. To read the mapping you have to scan fifty lines and pick the literals out from the repeated calls. Changing a code means finding the right case. Adding an id means copying a whole branch, and it is easy to forget the null check there. There is also no way to ask for the code of an id without building a callback and watching what it dispatches, so a test of the mapping has to mock the view model.

I want the mapping to become data. I will add a private static int array holding the eleven codes in id order and a named constant for the fallback value 14. A public static `codeFor(int)` method returns the array entry when the id is in range and the fallback otherwise. `invoke` then does the cast, the null check and one dispatch with `codeFor(id)`. Because the behaviour is a plain table, the lookup should be static and separate from the instance.

I considered keeping the switch but having each case only assign a local code, with the dispatch after the switch. That removes the repeated null check and dispatch but still leaves a dozen case lines to read, and it still does not let anyone query the mapping. I also considered a map from Integer to Integer. The ids are dense from 0 to 10, so an array indexed by id is simpler and does no boxing. Another option was precomputing the code in the constructor into a new field. That changes the object's shape for no real gain, and `codeFor` already gives tests what they need.

The bounds check must be exact. The condition is `commandId >= 0 && commandId < CODES.length`. With eleven entries this accepts 0 to 10 and nothing else. Id 11 fails `11 < 11` and gets 14, as the default branch gives it now. Negative ids, Integer.MIN_VALUE included, fail the first comparison and get 14 with no risk of an index exception. Integer.MAX_VALUE fails the second and also gets 14. The comparison is direct, not arithmetic, so nothing can overflow.

Two worked examples. With id 8 the present code takes `case 8` and dispatches `new Command(q, 10)`. Under the new code `codeFor(8)` returns `CODES[8]`, the ninth entry, which is 10, so the same command goes out. With id 11 the present code falls into `default` and dispatches `new Command(q, 14)`. The new code sees 11 is not below 11 and returns `DEFAULT_CODE`, 14. The application constructs callbacks with ids 8, 9, 10 and 11, so those four must map to 10, 21, 17 and 14. The table keeps all of them.

The failure behaviour stays in the same order. The cast `(String) p0` still runs first, so a non-String still throws ClassCastException before any lookup. `q.getClass()` still runs before the `Command` is built, so a null string still throws NullPointerException and nothing reaches `dispatch`. The one difference in ordering is that the null check now comes before the id is looked up, not inside a branch. `codeFor` has no side effects, so callers cannot observe this.

The header comment says each branch rejects a null string. That will no longer be true, so I will reword it to say the string is rejected once, before any command is built, and that the codes live in a table. The inline comments about `getClass` and about only the code differing move to the single remaining dispatch. The comment on the default case moves to the fallback constant so the rule for ids outside 0 to 10 is still written down. The public `sink` and `commandId` fields and the constructor stay as they are. The only new public surface is `codeFor`.

A test should pin `codeFor` for every id from 0 to 10 against the literals listed above, and for 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE against 14. It should also check, with a recording sink, that `invoke` dispatches one command carrying the input string and `codeFor(commandId)`. Finally it should check that `invoke(null)` throws NullPointerException and `invoke(Integer.valueOf(1))` throws ClassCastException without dispatching anything.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that takes a string and sends it to the contracts view model as a
- * Command, whose second argument depends on commandId. Ids 0 to 10 map to fixed codes, for example
- * 0 to 18 and 8 to 10, and every other id uses 14. Each branch rejects a null string before any
- * command is built.
+ * Command, whose second argument depends on commandId. Ids 0 to 10 map to fixed codes held in a
+ * table, for example 0 to 18 and 8 to 10, and every other id uses 14. A null string is rejected
+ * before any command is built.
  */
 package unnamed;
 
@@ -12,9 +12,22 @@
     public final ContractsViewModel sink;
     public final int commandId;
 
+    // Code for each id from 0 to 10, indexed by id.
+    private static final int[] CODES = {18, 12, 15, 22, 13, 23, 19, 20, 10, 21, 17};
+    // Used for 11 and every id outside 0 to 10, negatives included.
+    private static final int DEFAULT_CODE = 14;
+
     public StringCommandAction(ContractsViewModel sink, int commandId) {
         this.commandId = commandId;
         this.sink = sink;
+    }
+
+    // Returns the code sent with the string for the given id.
+    public static int codeFor(int commandId) {
+        if (commandId >= 0 && commandId < CODES.length) {
+            return CODES[commandId];
+        }
+        return DEFAULT_CODE;
     }
 
     @Override
@@ -24,59 +37,10 @@
         ContractsViewModel emitter = this.sink;
         // A non-String argument fails here with ClassCastException before any branch runs.
         String q = (String) p0;
-        switch (id) {
-            case 0:
-                // getClass throws NullPointerException on a null string, so no command is
-                // dispatched.
-                q.getClass();
-                // Only the code differs between branches; the string is passed through unchanged.
-                emitter.dispatch(new Command(q, 18));
-                return unit;
-            case 1:
-                q.getClass();
-                emitter.dispatch(new Command(q, 12));
-                return unit;
-            case 2:
-                q.getClass();
-                emitter.dispatch(new Command(q, 15));
-                return unit;
-            case 3:
-                q.getClass();
-                emitter.dispatch(new Command(q, 22));
-                return unit;
-            case 4:
-                q.getClass();
-                emitter.dispatch(new Command(q, 13));
-                return unit;
-            case 5:
-                q.getClass();
-                emitter.dispatch(new Command(q, 23));
-                return unit;
-            case 6:
-                q.getClass();
-                emitter.dispatch(new Command(q, 19));
-                return unit;
-            case 7:
-                q.getClass();
-                emitter.dispatch(new Command(q, 20));
-                return unit;
-            case 8:
-                q.getClass();
-                emitter.dispatch(new Command(q, 10));
-                return unit;
-            case 9:
-                q.getClass();
-                emitter.dispatch(new Command(q, 21));
-                return unit;
-            case 10:
-                q.getClass();
-                emitter.dispatch(new Command(q, 17));
-                return unit;
-            // Covers 11 and every id outside 0 to 10, negatives included.
-            default:
-                q.getClass();
-                emitter.dispatch(new Command(q, 14));
-                return unit;
-        }
+        // getClass throws NullPointerException on a null string, so no command is dispatched.
+        q.getClass();
+        // Only the code depends on the id; the string is passed through unchanged.
+        emitter.dispatch(new Command(q, codeFor(id)));
+        return unit;
     }
 }
